Large channel tiles assume rows of exactly five. The first and last tile of each row get their edge background and outer padding from a hard-coded count, so a grid with any other number of columns shows edges in the wrong places. The adapter should accept the grid's column count, while still defaulting to five, so the edges always match the real rows.

In `loadLargeView` the adapter works out a tile's column from the literal 5. It turns the position into a 1-based `pos`. A remainder of 0 from `pos % 5` selects `R.drawable.right` with the large padding on the right. A remainder of 1 selects `R.drawable.left` with the large padding on the left, and anything else gets `R.drawable.mid`. The constructor takes only a context and the small/large flag, so the number five lives only in that arithmetic and its comment. A grid laid out with four or six columns would still get a right edge on every fifth tile. The backgrounds and paddings would then cut across the visible rows.

I want the column count to be a constructor argument. The current two-argument constructor stays and delegates with a default of five, so every existing `new ChanelAdapter(getActivity(), false)` and `new ChanelAdapter(getActivity(), true)` behaves exactly as today. A setter would also work. But the comment on `mIsSmallIcon` already relies on the layout never changing after construction, and a column count that changed mid-life would leave already-bound views with stale edges. A constructor argument stored in a field fits that existing pattern.

For the arithmetic I drop the 1-based shift and use a 0-based column, `position % mColumnCount`. Column 0 is the left edge and column `mColumnCount - 1` is the right edge. This reads more directly than the remainder trick and gives the same results for five. Position 4 gives column 4, the right edge, as `pos` 5 did before. Position 5 gives column 0, a left cell, as `pos` 6 did. Position 2 gives column 2, a middle cell. With a count of four, position 3 now gets the right edge and position 4 starts a new row on the left. The old code gives position 3 a middle tile and position 4 a right edge.

A count of one is the awkward case. Every tile would be both first and last, and the right-edge test would win, giving a lopsided tile. Zero would break the modulo. I reject anything below two with an `IllegalArgumentException` in the new constructor, before any field is set, so a misconfigured grid fails at creation rather than drawing odd tiles. Small tiles ignore the count entirely because `loadSmallView` applies no row styling. The field comment says so, so nobody expects it to matter there.

The comments around the row logic mention "rows of five" and describe the 1-based example. They need to change to describe the configurable count and the 0-based column. A test should check that the default constructor still styles positions 0, 2, 4 and 5 as left, mid, right and left. It should check that a count of four styles positions 3 and 4 as right and left. It should also check that counts of 1 and 0 are rejected.

@@ -40,12 +40,27 @@
     private int mPaddingSmall;
     private int mPaddingLarge;
     private int mPaddingBottom;
+    /**
+     * Number of large tiles per row; the first and last tile of each row get the edge styles.
+     * Small tiles ignore it.
+     */
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     public ChanelAdapter(Context context, boolean isSmallIcon) {
+        this(context, isSmallIcon, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChanelAdapter(Context context, boolean isSmallIcon, int columnCount) {
+        if(columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
         mContext = context;
         mChanelItems = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mIsSmallIcon = isSmallIcon;
+        mColumnCount = columnCount;
 
         Resources r = context.getResources();
 
@@ -136,16 +151,15 @@
 
         ChanelModel item = mChanelItems.get(position);
 
-        // Rows of five: first and last cells get their own edge background and padding
+        // Rows of mColumnCount: first and last cells get their own edge background and padding
         int style;
-        // The index is made 1-based so that pos % 5 gives the column. Position 4 gives pos 5 and
-        // remainder 0, a right cell; position 5 gives pos 6 and remainder 1, a left cell; position
-        // 2 gives pos 3, a middle cell.
-        int pos = position+1;
-        if(pos % 5 == 0) {
+        // The column is 0-based. With the default of five, position 4 gives column 4, a right
+        // cell; position 5 gives column 0, a left cell; position 2 gives column 2, a middle cell.
+        int column = position % mColumnCount;
+        if(column == mColumnCount - 1) {
             style = R.drawable.right;
             viewHolder.root.setPadding(mPaddingSmall, 0, mPaddingLarge, mPaddingBottom);
-        } else if(pos % 5 == 1) {
+        } else if(column == 0) {
             style = R.drawable.left;
             viewHolder.root.setPadding(mPaddingLarge, 0, mPaddingSmall, mPaddingBottom);
         } else {
